Notes can be added and copied, but there is no way to remove one. Once a note is saved it stays in the list for good, and the list only grows. I want the same click listener that handles copy and add to also support deleting a given note. The note should be removed from the stored list, the list redrawn, and a short confirmation shown, so the activity can put a delete button next to each note's copy button. Copy and add must behave exactly as they do now. The numeric action codes should also get readable names.

The listener switches on an int `action`. With 0 it casts `data` to a String and puts it on the clipboard with a "Copied!" toast, or the Vietnamese text when `isVietnamese()` is true. Every other value falls into `default`, which casts `data` to an EditText, trims the text and adds it as a note at the front through `loadNotes`, `saveNotes` and `renderNotes`. The header comment spells out the same rule: 0 means a String for copying, and any other value means an EditText. Nothing in the listener removes a note, so a note added by mistake cannot be taken back. The activity builds one copy button per note with the note string and action 0, and one add button with the input field and action 1.

Deleting fits this class well. The note string the activity already passes to the copy button is exactly the data a delete needs. The three note methods the add path uses are all that removal needs. I give deletion action 2 and keep `default` as the add path. That way action 1 and any other value the activity might pass still add a note, and code 0 still copies. Only code 2 changes meaning. Today code 2 would crash, because it casts a String to EditText inside `default`. I also add public constants `ACTION_COPY`, `ACTION_ADD` and `ACTION_DELETE` with values 0, 1 and 2, and switch the case labels to use them. The literals the activity and the test pass today still compile and mean the same things.

I considered a separate delete listener class. The file already serves two roles through one constructor, and another class would duplicate the activity field and the note plumbing for about ten lines. A new case keeps all note handling in one place.

The delete case loads the list and calls `remove` with the data cast to String. Because the argument is a String, this resolves to `remove(Object)` and not the index overload. It saves only when `remove` returns true, then shows a "Deleted!" toast, or "Đã xóa!" in Vietnamese, only when something was actually removed, and then redraws. If the note is no longer stored, for example after a double tap on a stale row, nothing is saved and there is no toast. The list is still redrawn so the stale row disappears. `remove` drops only the first match. That is enough, because the add path never stores duplicates. I name the local `stored`, not `notes`. Java rejects a local in the `if` block inside `default` that shadows an earlier local in the same switch block. The `input` and `text` names in `default` are also left untouched for that reason.

Here are two examples. Say the stored notes are ["b", "a"] and a listener is built with data "a" and action 2. Under the present lines this goes to `default`, and `(EditText) this.data` throws ClassCastException. Under the new lines the list becomes ["b"], is saved, is rendered, and the toast appears. With data "z" and the same list, the list stays ["b", "a"], `saveNotes` is not called, `renderNotes` still runs, and no toast appears. Action 0 with "first" still copies and toasts "Copied!". Action 1 with an EditText holding "  c  " still stores "c" at the front and clears the field.

The header comment becomes false as soon as code 2 stops meaning an EditText. I rewrite it to describe all three codes and to say that any other value still behaves as an add. The constants get short doc comments that name the type each one expects in `data`.

A test should build `new ActionClickListener(activity, "first", ActionClickListener.ACTION_DELETE)` after storing "first", call `onClick(null)`, and check that `loadNotes()` no longer contains it. A second case should delete a string that was never stored and check that the list is unchanged. The existing copy test with the literal 0 should still pass. Wiring a delete button into each note row belongs in the activity and still has to be done there. From this class it only needs the note string and `ACTION_DELETE`.

@@ -1,7 +1,9 @@
 /*
- * Click handler whose data field changes type with action. With 0 it expects a String and copies
- * it to the clipboard with a toast. With any other value it expects an EditText, whose trimmed
- * text becomes a note. Notes go through the activity's load, save and render methods.
+ * Click handler whose data field changes type with action. With ACTION_COPY (0) it expects a
+ * String and copies it to the clipboard with a toast. With ACTION_DELETE (2) it expects a String
+ * and removes that note from the stored list. With ACTION_ADD (1), or any other value, it expects
+ * an EditText, whose trimmed text becomes a note. Notes go through the activity's load, save and
+ * render methods.
  */
 package ui.listeners;
 
@@ -21,6 +23,13 @@
     public final MainActivity activity;
     public final int action;
 
+    /** Copies the String in data to the clipboard. */
+    public static final int ACTION_COPY = 0;
+    /** Adds the trimmed text of the EditText in data as a new note. */
+    public static final int ACTION_ADD = 1;
+    /** Removes the String in data from the stored notes. */
+    public static final int ACTION_DELETE = 2;
+
     public ActionClickListener(MainActivity mainActivity, Object data, int action) {
         super();
         this.action = action;
@@ -32,13 +41,23 @@
     public void onClick(View v) {
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_COPY:
                 ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     // This path requires data to be a String; any other type fails the cast.
                     clipboard.setPrimaryClip(ClipData.newPlainText("AppVerif", (String) this.data));
                     Toast.makeText(mainActivity, mainActivity.isVietnamese() ? "Đã sao chép!" : "Copied!", Toast.LENGTH_SHORT).show();
                 }
+                return;
+            case ACTION_DELETE:
+                // Remove the given note. A note that is no longer stored is not saved again, but the
+                // list is still redrawn so a stale row disappears.
+                ArrayList<String> stored = mainActivity.loadNotes();
+                if (stored.remove((String) this.data)) {
+                    mainActivity.saveNotes(stored);
+                    Toast.makeText(mainActivity, mainActivity.isVietnamese() ? "Đã xóa!" : "Deleted!", Toast.LENGTH_SHORT).show();
+                }
+                mainActivity.renderNotes();
                 return;
             default:
                 // Add the entered text as a new note at the top, skipping duplicates
